The callback that opens a job shared by link always starts the job detail screen in one fixed mode, the literal 1. No caller can ask for a different detail mode, for example to show the shared job differently depending on where the login screen was opened from. Callers should be able to choose the mode the shared job opens in. Everything that builds the callback today must keep opening the job exactly as it does now, in mode 1, with the same job id and the same link_share tracking.

Today onComplete records the link_share event and reads job_id from the stored jobData. It then builds an intent for JobDetailActivity and puts two extras on it: "mode" with the hard-coded value 1, and "job_id" with the id it just read. The only constructor takes a LoginView and stores it as fragment, so nothing about how the screen opens can be set from outside. The mode is fixed at the point where the intent is built. That is the gap. The detail screen accepts a mode, but this callback can only ever send one value.

The smallest useful option is to make the mode part of the callback's own state. I will add a final int field, detailMode, and put it into the intent in place of the literal. The existing one-argument constructor stays and delegates to a new two-argument constructor with a package-level constant that holds 1. The new constructor takes the LoginView and the mode. The LoginView code builds the callback with JobLinkCallback(this@LoginView), so that call keeps compiling and keeps sending mode 1. Both constructors stay package-private like the current one, since the only user sits in the same package.

I thought about taking the mode from the server response instead, for example from a field inside data. That would mean inventing a key the server does not send today and leaning on a protocol I cannot change, so it is out. Another option is a setter called after construction. But the callback is handed straight to ServerRequestTask and executed, and a final field set in the constructor keeps the value fixed for the whole request. That fits better than mutable state that could change between handleResponse and onComplete.

There is a local in onComplete, int n = JobDetailActivity.MODE_DEFAULT, that is computed and never used. It is tempting to use MODE_DEFAULT as the default mode. However, nothing in these lines says that MODE_DEFAULT equals 1, and the intent has always carried 1. Switching the default to MODE_DEFAULT could quietly change which screen variant existing users see. So the default constant is the literal 1, and I leave that local alone rather than drop it.

Example one: JobLinkCallback(view), and a response with status 1, has_job true and data {"job_id":"42"}. Today handleResponse stores the data and returns true, and onComplete starts JobDetailActivity with mode 1 and job_id "42". With the new lines, the one-argument constructor sets detailMode to 1, so the intent carries exactly the same mode 1 and job_id "42". Example two: JobLinkCallback(view, 3) with the same response. It starts JobDetailActivity with mode 3 and job_id "42", and link_share is tracked as before.

The mode does not affect the no-job path. If handleResponse never stored data, jobData is still null. getString then throws before any intent is built, and the catch logs it, so no screen opens whatever mode was chosen. The doc comment on that line stays true. The mode is not validated. I don't know the set of values JobDetailActivity accepts, so checking it here would mean guessing, and the caller who asks for a mode is responsible for giving a meaningful one. The status and has_job checks in handleResponse are untouched.

Some comments have to follow the change. The file header says onComplete builds the JobDetailActivity intent from job_id. It should now also say the intent uses the mode chosen at construction. The class javadoc should mention that callers may pick the detail mode. The new field and the new constructor each get a short javadoc in the same style as the existing jobData comment.

A test should cover three things. With the one-argument constructor and stored data, the started intent has mode 1 and the right job_id. With an explicit mode, that exact value arrives in the "mode" extra. With no stored data, no activity is started for any mode, and only the link_share event is tracked.

@@ -2,7 +2,8 @@
  * Server request callback that asks for the candidate's first-priority job and opens its detail
  * screen when the response carries one. handleResponse keeps the response's data object in
  * jobData, and onComplete reads job_id from it to build the JobDetailActivity intent, so
- * onComplete depends on handleResponse having stored data first.
+ * onComplete depends on handleResponse having stored data first. The intent opens the detail
+ * screen in the mode chosen when the callback was constructed, 1 unless the caller picks another.
  */
 package vn.ca.hope.candidate.login.views;
 
@@ -18,7 +19,8 @@
 import vn.ca.hope.candidate.detail.JobDetailActivity;
 
 /**
- * Opens the job that was shared by link, if the server reports one.
+ * Opens the job that was shared by link, if the server reports one. Callers may choose the
+ * JobDetailActivity mode the job opens in.
  */
 public final class JobLinkCallback implements ServerRequestTask.RequestCallback {
     /**
@@ -26,6 +28,16 @@
      */
     private JSONObject jobData;
     final LoginView fragment;
+    /**
+     * Mode handed to JobDetailActivity when the shared job opens. The one-argument constructor
+     * keeps the mode the link has always opened with.
+     */
+    final int detailMode;
+
+    /**
+     * Mode used when the caller does not choose one.
+     */
+    static final int DEFAULT_DETAIL_MODE = 1;
 
     @Override
     public void onComplete() {
@@ -39,7 +51,7 @@
             int n = JobDetailActivity.MODE_DEFAULT;
             Intent intent = new Intent();
             intent.setClass(activity, JobDetailActivity.class);
-            intent.putExtra("mode", 1);
+            intent.putExtra("mode", this.detailMode);
             intent.putExtra("job_id", jobId);
             activity.startActivity(intent);
             return;
@@ -81,6 +93,15 @@
     }
 
     JobLinkCallback(LoginView loginView) {
+        this(loginView, DEFAULT_DETAIL_MODE);
+    }
+
+    /**
+     * Opens the shared job, if there is one, in the given JobDetailActivity mode instead of the
+     * default one.
+     */
+    JobLinkCallback(LoginView loginView, int detailMode) {
         this.fragment = loginView;
+        this.detailMode = detailMode;
     }
 }
